The message queue lets callers mark a message as sticky, but every way of clearing it ignores that mark: emptying the queue or removing a category drops sticky entries along with the rest. Callers should be able to drop only the non-sticky messages, either across the whole queue or within one category, with sticky ones left in place. Existing clearing and removal must behave as they do today.

Callers pass a sticky flag when they call add, yet the flag plays no part once something has to go. clearMessages calls messages.clear(), which takes everything, and the condition in removeMatching looks only at resId and category. A screen that wants to sweep away passing notices while keeping a sticky one has to clear the lot and add the sticky entry again, which means remembering its resId and category outside the queue. The queue already holds that knowledge, so the choice belongs here.

Two operations cover the need: clearNonSticky for the whole queue and removeNonSticky for one category. Changing clearMessages itself to spare sticky entries would be shorter, but the presenter already calls clearMessages and removeCategory, and it would suddenly find entries left behind. A boolean parameter on the public methods would also work, though a bare true at a call site says little. Separate names leave the present calls alone and read clearly.

The loop in removeMatching already handles index and bound correctly after each removal, so I would rather share it than write a second one. I move it into a private removeEntries that takes a nullable category beside the nullable resId, plus a keepSticky switch. removeMatching passes false, so its condition selects exactly what it selects now. The helper only changes the list; each public method then calls publishIfEnabled itself, just as clearMessages does. The new operations therefore respect suspended dispatch, and like removeMatching they publish even when nothing matched. I keep that last point on purpose, because a different rule for two of the four methods would surprise people.

Suppose the list holds A (category 1, sticky), B (category 1, not sticky) and C (category 2, not sticky). Today clearMessages leaves an empty list, and removeMatching(null, 1) leaves only C, so A is lost both times. With the new methods, clearNonSticky leaves A alone, and removeNonSticky(1) leaves A and C. The two older calls still give the empty list and C. No new sort is needed, since taking elements out does not disturb the relative order of those that stay.

The one subtle spot is that category becomes an Integer inside the helper. The comparison with msg.category stays numeric as long as that field is a primitive int, which it should be; if both sides were boxed, == would compare references and fail for larger values. A test should therefore use a category above 127 as well as small ones. Tests should also pin down two adjacent non-sticky entries, so that the index step back is exercised, a queue with only sticky entries, and a call made while dispatch is suspended, which must emit nothing until resume. I also want a check that removeMatching with a specific resId still removes a sticky match.

@@ -54,6 +54,22 @@
         Collections.sort(messages);
     }
 
+    /**
+     * Drops the non-sticky entries of every category; sticky entries stay in their order.
+     */
+    public void clearNonSticky() {
+        removeEntries(null, null, true);
+        publishIfEnabled();
+    }
+
+    /**
+     * Drops the non-sticky entries of one category; its sticky entries and all others stay.
+     */
+    public void removeNonSticky(int category) {
+        removeEntries(null, category, true);
+        publishIfEnabled();
+    }
+
     public void clearMessages() {
         messages.clear();
         publishIfEnabled();
@@ -70,17 +86,23 @@
     }
 
     public void removeMatching(Integer resId, int category) {
+        removeEntries(resId, category, false);
+        publishIfEnabled();
+    }
+
+    private void removeEntries(Integer resId, Integer category, boolean keepSticky) {
         // After a removal the index and the bound both step back, so the element that shifted into
-        // place is not skipped; a null resId matches every entry in the category.
+        // place is not skipped; a null resId or a null category matches any value.
         for (int i = 0, count = messages.size(); i < count; ++i) {
             final MessageEntry msg = messages.get(i);
-            if ((resId == null || msg.resId == resId) && msg.category == category) {
+            if ((resId == null || msg.resId == resId)
+                    && (category == null || msg.category == category)
+                    && !(keepSticky && msg.sticky)) {
                 messages.remove(i);
                 --i;
                 --count;
             }
         }
-        publishIfEnabled();
     }
 
     public Subscription subscribe(rx.functions.Action1<? super List<MessageEntry>> on) {
